Several dialog checks in the ad handler tests can pass even when the call under test shows nothing. Each title check reads only the newest dialog. So the second cross-road icon, whose wall has the same title as the first icon's still-open wall, is never shown to open anything. The AMoAd wall test never checks that no dialog appears. The aid test's name promises that attempts one, four and seven show a dialog, but it stops after attempt four. Each dialog check should prove that its own call showed the dialog, and the aid test should cover what its name claims.

The helper latestDialogTitle takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and returns its title. It has no idea which call produced that dialog. A dialog shown earlier in the same test stays the latest one until something newer replaces it. As long as it is still showing, every later title check reads it again.

That matters most in crossRoadIconsShowTheServedImageAndOpenTheWall. The loop clicks R.id.crossroad_icon_home and then R.id.crossroad_icon_result, and after each click it expects "CrossRoad wall crossroad-id". Suppose the first click opens the wall and the second click does nothing. The second check still finds the first wall dialog, still showing and carrying the same title, and passes. The test says both icons open the wall, but it only proves that one of them does.

wallsAndInterstitialShow is safer only by luck. Its three titles differ, so a silent call would leave the previous title in place and fail. Even so, nothing in the check itself ties the dialog to the call, and the last step, startRecd3AdsView, only reads getNextStartedActivity().getComponent(). If no activity had started, that would be a bare NullPointerException instead of an assertion. Nothing checks the comment's claim that this wall is an activity start "instead" of a dialog. The AMoAd call could show a stray dialog as well, and the test would not notice.

The aid test is named aidShowsOnDemandAttemptsOneFourSevenAndEveryExitUncancellable. Its body covers the launch dialog as attempt 1, calls 2 and 3 showing nothing, and call 4 bringing the count to 2. Then it moves straight to exitAidView. Attempt 7 is never reached, so a schedule that shows on attempts 1 and 4 only, or on every attempt after 4, passes the same. The two exit calls are also made back to back before one Host.idle, followed by a single check that the count went from 2 to 4. That is close to "each call shows one", but a single check of the total proves less than checking after each call.

The fix for the title checks is to anchor every check to the shown-dialog count taken just before the call. ShadowDialog.getShownDialogs() is already used by the aid test, and Robolectric's shadow appends to that list every time a dialog is shown, including a dialog object shown again. So "the list grew past the count I took, and the newest entry is the latest dialog" means the call under test showed something. I am replacing latestDialogTitle with newDialogTitle(int shownBefore), plus a small shownDialogCount() so the call sites read plainly. The new helper asserts that the list size exceeds shownBefore and that its last entry is the same object as getLatestDialog(). It keeps the old isShowing check and returns the title the same way. The old helper has no other users once every call site moves, so nothing else depends on its name.

I considered asserting an exact growth of one instead of "more than before". The launch schedules an aid dialog, and the aid test needs three seconds of looper time before that dialog appears. The current tests rely on Host.idle not showing it in the middle of the wall checks, but an exact count would turn any other scheduled dialog into a failure that has nothing to do with the wall. "Grew, and the newest one has the right title" is what the test is actually about. It catches the silent call and stays robust against unrelated dialogs. The title check still names the network, so a stray dialog cannot stand in for the wall.

I also considered checking the first wall by identity, for example asserting that the second click's dialog is not the same object as the first. That works for the cross-road loop only. The count anchor handles the loop, the three wall calls and the interstitial with one rule, and it still works if the app reuses one dialog object and shows it again, because the shadow appends it again.

Here is the cross-road loop with example values. Say k dialogs have been shown before the first click. Today, if the first click shows the wall and the second does nothing, the second check reads the first wall and passes. With the new lines, the second iteration takes shownBefore = k + 1, the list is still k + 1 long after the click, the "more than" assertion fails, and the missing wall is reported.

For the AMoAd wall, I take the count before startRecd3AdsView and then hold the started Intent in a local. I assert it is non-null before reading its component class name, and I assert the shown-dialog count is unchanged. The class name expectation, AMoAdSdkWallActivity, stays as it is. That needs an android.content.Intent import, which is one of the places I touch. The comment above the block is updated to say that this wall shows no dialog, since the test now checks that.

The aid test gets the missing part of its name. After call 4 brings the count to 2, I also assert that the latest dialog is showing, so the second aid dialog is really on screen and not just recorded. Calls 5 and 6 then go in back to back, as calls 2 and 3 do, and the count must stay at 2. Call 7 must raise it to 3, with that dialog showing. Today the test ends its aid part at a count of 2. With the new lines it continues through 2, 2 and then 3.

The exit part shifts accordingly. Each exitAidView is now followed by its own Host.idle and count check, so the count goes from 3 to 4 and then from 4 to 5. The comment saying the two calls take the count "from 2 to 4" would become false, so I rewrite it to say each call raises the count by one, from 3 to 5. The closing loop, which asserts that no shown dialog is cancelable, is unchanged. It now also covers the third aid dialog, which is the case the name's "seven" refers to.

These are deliberate edge cases. A reused dialog object is counted again on each show, so the anchor does not misfire when the app keeps one wall dialog. A wall that opens and immediately dismisses itself still fails, through the isShowing check carried over from the old helper. I do not assert anything about attempts after 7, because the name promises 1, 4 and 7 and nothing beyond. Pinning down attempt 10 would be guessing at a schedule the tests do not state.

Every existing check stays: the same titles, the same class name, the same counts up to the point where the old test stopped, and the cancelable loop. What the tests now also pin down is that each wall or interstitial call shows its own new dialog, including the second cross-road icon. The AMoAd wall starts an activity and shows no dialog. The aid dialog appears on attempt 7 and not on 5 or 6. Each exit call shows exactly one more dialog.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -89,10 +90,20 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
-	private static String latestDialogTitle() {
-		// Fails when no dialog has shown at all, since that gives null, or when the newest one was
-		// dismissed.
+	private static int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Returns the title of the newest dialog, which must have been shown after the shown-dialog
+	 * count was shownBefore: a dialog left from an earlier call never counts, even when its title
+	 * matches. Fails when nothing new has shown or when the newest one was dismissed.
+	 */
+	private static String newDialogTitle(int shownBefore) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue(shown.size() > shownBefore);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertSame(shown.get(shown.size() - 1), dialog);
 		assertTrue(dialog.isShowing());
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
@@ -123,8 +134,11 @@
 				GifView icon = (GifView) activity.findViewById(id);
 				// Width 7 proves the served 7x5 PNG, not the fallback drawable, reached each icon.
 				assertEquals(7, width(icon));
+				// Each click must show a wall of its own: the first icon's wall is still showing
+				// with the same title, so only a dialog shown after this click counts.
+				int shownBefore = shownDialogCount();
 				icon.performClick();
-				assertEquals("CrossRoad wall crossroad-id", latestDialogTitle());
+				assertEquals("CrossRoad wall crossroad-id", newDialogTitle(shownBefore));
 			}
 		} finally {
 			server.stop(0);
@@ -286,20 +300,27 @@
 	@Test
 	public void wallsAndInterstitialShow() throws Exception {
 		Activity activity = Host.launch(null).get();
-		// Each wall shows a dialog whose title names its network; the AMoAd wall is an activity
-		// start instead.
+		// Each wall shows a new dialog whose title names its network; the AMoAd wall is an
+		// activity start instead and shows no dialog at all.
+		int shownBefore = shownDialogCount();
 		AdsViewHandler.startRecd1AdsView();
 		Host.idle();
-		assertEquals("GameFeat wall", latestDialogTitle());
+		assertEquals("GameFeat wall", newDialogTitle(shownBefore));
+		shownBefore = shownDialogCount();
 		AdsViewHandler.startRecd2AdsView();
 		Host.idle();
-		assertEquals("CrossRoad wall crossroad-id", latestDialogTitle());
+		assertEquals("CrossRoad wall crossroad-id", newDialogTitle(shownBefore));
+		shownBefore = shownDialogCount();
 		AdsViewHandler.showCrossRoadInterstitial();
 		Host.idle();
-		assertEquals("CrossRoad interstitial crossroad-id", latestDialogTitle());
+		assertEquals("CrossRoad interstitial crossroad-id", newDialogTitle(shownBefore));
+		shownBefore = shownDialogCount();
 		AdsViewHandler.startRecd3AdsView();
 		Host.idle();
-		assertEquals(AMoAdSdkWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AMoAdSdkWallActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(shownBefore, shownDialogCount());
 	}
 
 	@Test
@@ -318,11 +339,25 @@
 		AdsViewHandler.startAidImage();
 		Host.idle();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		// Every exitAidView shows a dialog: two calls take the count from 2 to 4.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Calls 5 and 6 show nothing and call 7 shows the third dialog, as the test name
+		// promises.
+		AdsViewHandler.startAidImage();
+		AdsViewHandler.startAidImage();
+		Host.idle();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AdsViewHandler.startAidImage();
+		Host.idle();
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Every exitAidView shows a dialog of its own: each call raises the count by one, from 3
+		// to 5.
 		AdsViewHandler.exitAidView();
+		Host.idle();
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
 		AdsViewHandler.exitAidView();
 		Host.idle();
-		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		assertEquals(5, ShadowDialog.getShownDialogs().size());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// No shown dialog, aid or exit, can be cancelled with back.
 			assertFalse(shadowOf(dialog).isCancelable());
